The default channel identifier and channel name are two halves of one channel, but they can only be saved and read one at a time. When the channel changes, a reader on another thread can briefly see the new identifier next to the old name. There is also no way to read both as one consistent pair, and no way to wipe all stored defaults at once. I want the pair to be saved and read as a unit, and a single reset for the identifier, name and options. The existing per-field getters and setters must keep working unchanged.

Today the class exposes three independent slots: the channel identifier under "default-channel-id", the channel name under "default-channel-name", and the serialized options under "default-options". Each setter opens its own editor, writes one key and calls apply. Each getter reads one key with getString. The constructor comment already says the three values are kept under separate keys in one file. Nothing in the class treats the identifier and name as belonging together.

They do belong together, though. The channel manager saves a channel identifier and then, in a separate call, the channel name. It also reads the name on its own elsewhere. A channel is created with an identifier and a display name, so a reader that picks up one half from one save and the other half from another gets a channel that never existed.

That can happen with the current lines. As I understand the platform implementation, each apply publishes its editor's changes to the in-memory map under one lock. That matches the comment in setDefaultChannelId that the new value is visible to getters right away. So two setters mean two separate publications, and a reader can run between them. Reading with two getString calls has the mirror problem: a write can land between the two reads even if the writer used a single editor.

Take a concrete case. The stored pair is ("a", "Alerts") and the manager switches to ("b", "Updates"). With the present lines, setDefaultChannelId("b") applies first. The channel manager, or anything else holding the process-wide instance, can then read identifier "b" and name "Alerts" before setDefaultChannelName("Updates") runs. With the new lines, a writer calls one method that puts both keys on the same editor and applies once. A reader that asks for the pair gets either ("a", "Alerts") or ("b", "Updates"), never a mix.

For the read side I use preferences.getAll() rather than two getString calls. getAll hands back a copy of the whole map taken at one moment, so both values come from the same state. The copy must not be modified, and I only read from it. The values come back typed as Object. I check each with instanceof String and fall back to null otherwise. getString would throw ClassCastException if a key ever held another type. For the pair read I would rather report "not saved", which matches how getDefaultOptions already turns unreadable stored data into null.

The result needs a type that carries two nullable strings. A small public static nested class with two final fields and a constructor is enough. I considered returning a String array or a Pair-like holder. A named nested class keeps the field meanings obvious at the call site, adds no dependency, and stays in this file. Both fields are @Nullable because either half may be unset, for example right after a fresh install or after one half was cleared through the old setter.

The combined setter accepts null for either half. putString with null removes the key, as the existing comment in setDefaultChannelId notes, so setDefaultChannel("b", null) stores the identifier and clears the name in the same apply. I keep that rule rather than rejecting nulls, so the combined setter behaves like calling the two single setters back to back, just without the gap.

The reset removes exactly the three keys this class owns, on one editor, with one apply. I do not use editor.clear(). The constructor comment describes this file as holding these values, but clearing a whole shared file is a bigger promise than this class should make. Removing named keys leaves anything else in the file alone. After the reset, getDefaultChannelId, getDefaultChannelName and getDefaultOptions all return null, the same as on a fresh install.

Now the same key strings appear in old and new methods, and the reset must name all three. So I pull them into private static final constants and use them everywhere, including setDefaultOptions and getDefaultOptions. A typo in one place would silently split a value across two keys, and the pair read and the reset depend on hitting exactly the keys the single setters write. The string values stay character for character the same, so data already on disk is read exactly as before. That also means no migration is needed.

The existing public API stays as it is. getInstance, the instance and preferences fields, and the six getters and setters keep their signatures and behaviour, so the channel manager and dispatcher compile and get what they get today. I also update the class comment and the single-field setter comments. They now say the identifier and name form a pair and point to the combined setter when both change. The channel manager probably still calls the two single setters back to back. Moving it over is a follow-up in that class, not something to do here. I also need java.util.Map for the snapshot, so an import goes in next to the JSON imports.

Edge cases I want to handle deliberately. If neither key is stored, the pair read returns an object with both fields null rather than returning null itself, so callers never need a null check on the holder. If only one half is stored, only that field is set. A reset followed by the pair read gives (null, null). If options serialization fails in setDefaultOptions, that method still logs and keeps the previous options, as it does now. The reset is independent of that path.

A test should pin these down against a real or in-memory SharedPreferences. First, setDefaultChannel("a", "Alerts") followed by getDefaultChannel yields "a" and "Alerts", and the single getters agree. Second, setDefaultChannel("b", null) clears the name while storing "b". Third, after saving options and a channel, the reset makes all three getters return null while a key written directly under another name survives. Fourth, a value stored under the identifier key with putInt comes back as a null identifier from the pair read instead of throwing. Finally, the old setDefaultChannelId and setDefaultChannelName still write the keys the pair read sees, which guards the shared constants.

@@ -11,10 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * {@link SharedPreferences} for default {@link NotificationOptions} settings and the notification channel.
+ * The channel identifier and name form a pair and can be saved and read together.
  */
 public class NotificationPreferences {
+
+    private static final String KEY_DEFAULT_CHANNEL_ID = "default-channel-id";
+    private static final String KEY_DEFAULT_CHANNEL_NAME = "default-channel-name";
+    private static final String KEY_DEFAULT_OPTIONS = "default-options";
 
     /**
      * Process-wide instance, created on first getInstance call; the first caller's context opens
@@ -49,17 +56,18 @@
      */
     @Nullable
     public String getDefaultChannelId() {
-        return preferences.getString("default-channel-id", null);
+        return preferences.getString(KEY_DEFAULT_CHANNEL_ID, null);
     }
 
     /**
-     * Saves the default notification channel identifier to SharedPreferences.
+     * Saves the default notification channel identifier to SharedPreferences. The channel name is
+     * left untouched; use {@link #setDefaultChannel(String, String)} when both change.
      * @param id The default notification channel identifier, or null to clear the data.
      */
     public void setDefaultChannelId(@Nullable String id) {
         SharedPreferences.Editor editor = preferences.edit();
         // Putting null removes the key, so a later getDefaultChannelId returns null.
-        editor.putString("default-channel-id", id);
+        editor.putString(KEY_DEFAULT_CHANNEL_ID, id);
         // apply writes to disk asynchronously, but the new value is visible to getters right away.
         editor.apply();
     }
@@ -70,16 +78,45 @@
      */
     @Nullable
     public String getDefaultChannelName() {
-        return preferences.getString("default-channel-name", null);
+        return preferences.getString(KEY_DEFAULT_CHANNEL_NAME, null);
     }
 
     /**
-     * Saves the default notification channel name to SharedPreferences.
+     * Saves the default notification channel name to SharedPreferences. The channel identifier is
+     * left untouched; use {@link #setDefaultChannel(String, String)} when both change.
      * @param name The default notification channel name, or null to clear the data.
      */
     public void setDefaultChannelName(@Nullable String name) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("default-channel-name", name);
+        editor.putString(KEY_DEFAULT_CHANNEL_NAME, name);
+        editor.apply();
+    }
+
+    /**
+     * Returns the default notification channel identifier and name, read from a single snapshot of
+     * the preferences so both values always come from the same save.
+     * @return The default channel. Either field is null if not saved or not stored as a string.
+     */
+    @NonNull
+    public DefaultChannel getDefaultChannel() {
+        Map<String, ?> values = preferences.getAll();
+        Object id = values.get(KEY_DEFAULT_CHANNEL_ID);
+        Object name = values.get(KEY_DEFAULT_CHANNEL_NAME);
+        return new DefaultChannel(
+                id instanceof String ? (String) id : null,
+                name instanceof String ? (String) name : null);
+    }
+
+    /**
+     * Saves the default notification channel identifier and name together in one edit, so readers
+     * never see the new identifier with the old name or the other way round.
+     * @param id The default notification channel identifier, or null to clear it.
+     * @param name The default notification channel name, or null to clear it.
+     */
+    public void setDefaultChannel(@Nullable String id, @Nullable String name) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DEFAULT_CHANNEL_ID, id);
+        editor.putString(KEY_DEFAULT_CHANNEL_NAME, name);
         editor.apply();
     }
 
@@ -89,7 +126,7 @@
      */
     @Nullable
     public NotificationOptions getDefaultOptions() {
-        String json = preferences.getString("default-options", null);
+        String json = preferences.getString(KEY_DEFAULT_OPTIONS, null);
         if (json == null) {
             return null;
         }
@@ -113,13 +150,40 @@
         if (options != null) {
             try {
                 JSONObject json = options.toJson();
-                editor.putString("default-options", json.toString());
+                editor.putString(KEY_DEFAULT_OPTIONS, json.toString());
             } catch (JSONException e) {
                 PushLogger.logError("NotificationPreferences", "Failed to set default notification options", e);
             }
         } else {
-            editor.remove("default-options");
+            editor.remove(KEY_DEFAULT_OPTIONS);
         }
         editor.apply();
     }
+
+    /**
+     * Removes the default channel identifier, channel name and options in one edit. Other keys in
+     * the preferences file are left alone.
+     */
+    public void clearDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DEFAULT_CHANNEL_ID);
+        editor.remove(KEY_DEFAULT_CHANNEL_NAME);
+        editor.remove(KEY_DEFAULT_OPTIONS);
+        editor.apply();
+    }
+
+    /**
+     * The default notification channel identifier and name as read together.
+     */
+    public static class DefaultChannel {
+        @Nullable
+        public final String id;
+        @Nullable
+        public final String name;
+
+        public DefaultChannel(@Nullable String id, @Nullable String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
